The deferred load in the activity tracker presenter, which waits for a SERVICE_POLICY packet while no session is logged in, is unreliable. A load that later runs with a session does not cancel the pending one, so the next matching policy packet fetches the same data again. The flag is written on the UI thread and read on the packet thread with no synchronisation, so the wait can be missed or run twice. A policy packet with no AGENT_UID crashes the observer. The pending load should run exactly once, and only while it is still needed.

The presenter defers a data load when `refresh()` runs without a logged-in session. It sets the `waitingForPolicy` flag, and `update()` later runs `applyMode()` once, when a SERVICE_POLICY packet arrives whose AGENT_UID equals `tracker.getUid()`. The flag is a plain boolean. `update()` reads it, then clears it with `setWaitingForPolicy(false)` as a separate step.

I see three faults in this. The first is a stale flag. Nothing clears `waitingForPolicy` except the policy branch of `update()`. Suppose `refresh()` runs logged out, which sets the flag, and later runs again logged in. The second call loads data but leaves the flag true. The next matching policy packet then runs `applyMode()` a second time, and the sensor data source refetches data it just fetched. `setMode()` has the same gap: while logged in it loads right away but leaves an older pending load in place.

The second fault is threading. `refresh()` and `setMode()` run on the UI thread, because the activity calls them from its lifecycle and buttons. `update()` runs on whatever thread makes `ActivityDataStore` or `DeviceManager` notify, probably a network thread. Without a lock or volatile, the packet thread may never see the flag that `refresh()` set, and the deferred load is lost. The check-then-clear in `update()` is also not atomic. Two policy packets delivered close together on different threads can both see true and both load. There is also a gap in `refresh()` itself. If the session check fails and the policy packet is handled before the flag is written, that packet does not run the load, and the load waits for a later matching packet.

The third fault is smaller but sits in the same branch. `session.equals(tracker.getUid())` throws if `lookupValue("AGENT_UID")` returns null, which probably happens when the packet lacks the field. The exception escapes `update()` into the notifying observable, which probably skips the remaining observers.

The fix centres on one synchronized method, `takePendingLoad()`. It reads the flag, clears it and returns the old value in one step under the presenter's lock. `setWaitingForPolicy` also becomes synchronized, so every access to the flag goes through the same monitor. I prefer this to marking the field volatile. Volatile would fix visibility but not the read-then-clear race, and an AtomicBoolean would bring a new import for what two small synchronized methods already do. I take the lock only around the flag, never around `applyMode()`, so a slow fetch cannot block the packet thread or the UI thread on it.

`refresh()` is reordered to close the window. It marks the load pending first. Then, only if a session is logged in and `takePendingLoad()` still returns true, it runs `applyMode()`. If a policy packet is handled between those two steps, `update()` takes the flag and loads, `refresh()` finds it already cleared, and the load runs exactly once. Logged out, the flag simply stays set, as before. Logged in with no packet racing, the outcome is the same as today, one immediate load, except that the flag is now left false instead of stale.

In `setMode()` I clear the flag only when a session is logged in. The method's contract is to load right away even without a session, and I keep that. A load without a session may not get through, though, so clearing the pending flag in that case could drop the one load that would have worked. `mode` also becomes volatile. The deferred `applyMode()` runs on the packet thread and must see the mode the user last chose on the UI thread. `getMode()` and `setMode(int)` keep their signatures, so the activity's calls compile unchanged.

An example shows the difference. Call `refresh()` logged out, then `refresh()` logged in, then deliver a SERVICE_POLICY packet whose AGENT_UID equals the tracker uid. Today that gives two loads: one from the second refresh and one from the packet, since the flag is still true. With the change it gives one load, because the second refresh takes the flag. In a second example, a SERVICE_POLICY packet with no AGENT_UID arrives. Today `update()` throws a NullPointerException. With the change the packet is ignored, and any pending load stays pending for a proper one. A matching packet after a logged-out `refresh()` still loads once, as before.

The field comment has to state that loads made with a session clear the flag and that the flag is guarded by the presenter's lock. The `refresh()` doc needs a sentence on the ordering. The comment on the policy branch should say why a missing uid is ignored. The class-level summary stays accurate.

A test should pin down five cases. Logged out, then logged in, then a matching packet gives exactly one `applyMode()` after login. Two matching packets after one logged-out refresh give exactly one load. A packet with a null AGENT_UID neither throws nor consumes the pending load. `setMode()` while logged in cancels a pending load, while logged out it keeps it. Finally, with `update()` driven from a second thread while `refresh()` runs, the total number of loads for a single pending request is always exactly one.

@@ -41,11 +41,14 @@
     /**
      * Chooses what applyMode() loads: 1 for details, 0 for summary. Any other value loads nothing.
      */
-    private int mode;
+    private volatile int mode;
     private Activity activity;
     /**
      * Set by refresh() when no session is logged in. update() consumes it so that one matching
-     * SERVICE_POLICY packet runs applyMode() once.
+     * SERVICE_POLICY packet runs applyMode() once. Any load that runs while a session is logged
+     * in clears it, so a later policy packet does not load the same data a second time.
+     * refresh() and update() run on different threads, so the flag is only read and written
+     * while holding this presenter's lock.
      */
     private boolean waitingForPolicy = false;
 
@@ -93,13 +96,14 @@
 
     /**
      * Loads data now when logged in. Otherwise the load waits until update() sees a matching
-     * SERVICE_POLICY packet.
+     * SERVICE_POLICY packet. The load is marked pending before the session is checked, so a
+     * policy packet that arrives in between still runs it, and exactly one of refresh() and
+     * update() runs it.
      */
     void refresh() {
-        if (AppSession.isLoggedIn()) {
+        setWaitingForPolicy(true);
+        if (AppSession.isLoggedIn() && takePendingLoad()) {
             applyMode();
-        } else {
-            setWaitingForPolicy(true);
         }
     }
 
@@ -183,9 +187,10 @@
         // Policies for other uids are ignored.
         if (groupName.equals("SERVICE_POLICY")) {
             final String session = p.lookupValue("AGENT_UID");
-            if (session.equals(tracker.getUid())) {
-                if (waitingForPolicy) {
-                    setWaitingForPolicy(false);
+            // A packet without AGENT_UID matches no tracker. The pending flag is taken and
+            // cleared in one step, so two policy packets cannot both run the load.
+            if (session != null && session.equals(tracker.getUid())) {
+                if (takePendingLoad()) {
                     applyMode();
                 }
             }
@@ -205,6 +210,11 @@
     void setMode(int mode) {
         this.mode = mode;
 
+        // A load that runs with a session satisfies any pending one. Without a session the
+        // pending load is kept, since this load may not get through.
+        if (AppSession.isLoggedIn()) {
+            setWaitingForPolicy(false);
+        }
         applyMode();
         view.onModeChanged(mode);
     }
@@ -213,8 +223,18 @@
         return mode;
     }
 
-    private void setWaitingForPolicy(boolean waitingForPolicy) {
+    private synchronized void setWaitingForPolicy(boolean waitingForPolicy) {
         this.waitingForPolicy = waitingForPolicy;
+    }
+
+    /**
+     * Clears the pending flag and reports whether it was set, as one step under this
+     * presenter's lock.
+     */
+    private synchronized boolean takePendingLoad() {
+        boolean pending = waitingForPolicy;
+        waitingForPolicy = false;
+        return pending;
     }
 
     /**
